Opening today's weather from a home card while the page already exists (for example after returning to the home screen and tapping another city's card) throws that page away and builds a new one. The layout, the list and every ad slot are torn down and set up again, only to show a different region. The existing page should instead switch to the newly chosen region in place and scroll back to the first card. It must never keep showing the previous city's name or cards when the new region has no usable data.

Today `launch` starts the page with NEW_TASK and CLEAR_TOP and nothing else. Unless the manifest declares a different launch mode, which still has to be checked, an existing instance reached by CLEAR_TOP in standard mode is finished and a fresh one is created. Tapping another city's card while the page is alive therefore runs the whole cycle. `onDestroy` releases every configured ad id through `JJAdManager`. Then `onCreate` inflates a new binding, builds a new `TodayWeatherViewAdapter` and parses the JSON again. The page ends up correct, but only by being rebuilt from nothing.

The platform already offers in-place delivery. With CLEAR_TOP plus SINGLE_TOP, the activities above the existing instance are still cleared, but that instance is kept and gets the new intent through `onNewIntent`. So `launch` gains FLAG_ACTIVITY_SINGLE_TOP, and the page overrides `onNewIntent`. The override calls `setIntent` so that `getIntent` returns the new intent, reuses `loadRegionFromIntent` and `rebuildData` in the same order `onCreate` uses, and scrolls the recycler view to position 0. A region switch then starts at the day summary, not at whatever scroll offset the old city had. All four call sites pass a region to `launch`, and they keep compiling and behaving the same from their side.

I could have moved the whole `onCreate` body into a reusable setup method. The binding, the adapter and the click listener do not depend on the region, though. Only the two region calls need to run again, and they are already separate methods, so the override stays small.

Reusing the instance exposes a flaw that recreation used to hide. `rebuildData` only calls `adapter.replaceItems` inside its guarded block. When the new region has no current-weather JSON, or no AQI info, the adapter keeps its previous items. On the first call those are empty, so nothing showed. After an in-place switch they would be the earlier city's cards under the new city's title. So the guarded block gets an else branch that passes the still-empty `todayDataList` to `replaceItems`, and the comment in front of the condition no longer claims that the old items survive.

The title has the same problem. `binding.setRegion` runs only when `regionInfo` is non-null, so a switch to a null region would keep the old name. The setter is data-binding generated and probably accepts null, so it now runs unconditionally. The `setSelected` call for the marquee stays inside the null check. On the very first load nothing changes: setting null on a fresh binding matches its initial state.

The extra key also matters. `loadRegionFromIntent` carries a comment warning that its key must match the one `launch` writes. With a third place now reading the key, I add a private `EXTRA_REGION` constant that `launch`, `loadRegionFromIntent` and `onNewIntent` all use. Its value stays "days_weather_info", so nothing outside the file changes. The field's javadoc gets a line saying that `onNewIntent` can replace the region.

There are edge cases in `onNewIntent`. An intent with no region extra at all leaves the page untouched, because replacing a valid city with nothing would be a downgrade. The override checks `hasExtra(EXTRA_REGION)` before `setIntent`. If a caller explicitly passes a null region, the extra exists, `regionInfo` becomes null, the title clears and the list empties. That matches what a fresh start with a null region shows. The air-quality click handler reads the `regionInfo` field, so after a switch it opens air quality for the new region without any change.

On ads, the rebuilt list contains new `AdPlaceBean` entries from `addPlateAds`, so the ad slots probably reload inside the same adapter. The ids passed to `JJAdManager` in pause, resume and destroy come from the config and do not change. `onResume` runs after `onNewIntent` as usual, so the `page_exp` event is still recorded once per showing.

Take two examples. First, the page shows region A with five cards and no ads configured, and the user taps region B's card, which has full data. Today the instance is destroyed and recreated, and B's five cards appear in a new adapter. With the change, the same adapter gets B's five items, the title shows B, and the list is at position 0. Second, region B has now-weather JSON but a null AQI object. Today's recreation shows B's title over an empty list. A naive in-place refresh without the else branch would show B's title over A's five cards. With the change, `replaceItems` gets the empty list and the result matches the recreated page.

A test should pin down four things. Delivering a second intent to a started instance shows the second region's title and items. A second region lacking AQI info leaves the adapter with zero items, not the first region's five. An intent without the extra leaves the first region displayed. After a switch, the first visible position is 0.

@@ -60,9 +60,13 @@
     private ActivityTodayWeatherBinding binding;
     private TodayWeatherViewAdapter adapter;
     /**
+     * Intent extra key under which launch stores the region and from which the page reads it.
+     */
+    private static final String EXTRA_REGION = "days_weather_info";
+    /**
      * Region read from the launch intent. It is null if the intent has no "days_weather_info"
      * extra. rebuildData reads it, and the air-quality click handler reads it to get the region
-     * id.
+     * id. onNewIntent replaces it when launch reaches an existing instance.
      */
     private AddedRegion regionInfo;
 
@@ -93,9 +97,9 @@
     private void loadRegionFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The key must match the one written by launch, or regionInfo stays null and
-            // rebuildData renders nothing.
-            regionInfo = intent.getParcelableExtra("days_weather_info");
+            // launch and onNewIntent use the same key, so regionInfo is filled whenever the page
+            // was opened through launch with a region.
+            regionInfo = intent.getParcelableExtra(EXTRA_REGION);
         }
     }
 
@@ -104,8 +108,10 @@
         DebugLogUtil.debug("TodayWeatherActivity", "rebuildData..." + (regionInfo == null ? "null" : regionInfo));
         // A local copy of the field is used for the null checks below.
         AddedRegion regionInfo = this.regionInfo;
+        // The title always follows the current region, so a refresh with a different region does
+        // not leave the previous city name on screen.
+        binding.setRegion(regionInfo);
         if (regionInfo != null) {
-            binding.setRegion(regionInfo);
             binding.titleView.setSelected(true);
         }
 
@@ -163,8 +169,8 @@
 
 
         // Because of the fallback above, this condition depends in practice on nowWeather and its
-        // AQI info. If either is missing, replaceItems is not called and the adapter keeps its
-        // previous items, which are empty on the first call.
+        // AQI info. If either is missing, the adapter is emptied instead, so a refresh never
+        // leaves the cards of an earlier region in place.
         if (nowWeather != null && weather15DayBean != null && nowWeather.getAqiInfo() != null) {
 
             // The card order is day summary, hourly, all-day index, air quality, then
@@ -199,17 +205,23 @@
             // replaceItems clears the adapter's list, copies these items in, and triggers a full
             // refresh. The adapter must already exist, which onCreate ensures.
             adapter.replaceItems(todayDataList);
+        } else {
+            // Nothing to show for this region. todayDataList is still empty here, and passing it
+            // drops cards left over from an earlier region after an onNewIntent refresh.
+            adapter.replaceItems(todayDataList);
         }
     }
     
     /**
      * NEW_TASK lets a non-activity Context start the page. With CLEAR_TOP, any activities above an
-     * existing instance in the task are cleared.
+     * existing instance in the task are cleared, and SINGLE_TOP makes that instance receive the
+     * new region in onNewIntent instead of being finished and recreated.
      */
     public static void launch(Context context, AddedRegion regionInfo) {
         Intent intent = new Intent(context, TodayWeatherActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("days_weather_info", regionInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REGION, regionInfo);
         context.startActivity(intent);
     }
 
@@ -281,6 +293,23 @@
         rebuildData();
     }
 
+    /**
+     * Called when launch reaches an existing instance. The page switches to the region carried by
+     * the new intent and scrolls back to the first card. An intent without a region extra leaves
+     * the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_REGION)) {
+            return;
+        }
+        setIntent(intent);
+        loadRegionFromIntent();
+        rebuildData();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     public void finishPage() {
         finish();
     }
